Writing the gift settings to the global table can partly fail without anyone noticing. The four `settings put` calls run as one root shell command. The exit status checked afterwards belongs only to the last of them. If an earlier write fails (the enabled flag, send or open), the apply is still reported as "module ON, …" and the account is recorded as applied, so it is never retried.

Any failed write should make the whole apply count as an error. The error text should carry what the shell printed, so a failed apply can be told apart from a successful one and diagnosed.

`applySelection` builds one shell string out of four `settings put global …` commands joined with "; " and passes it to `su`. `su` runs `suBin -c cmd` and throws only when the exit code is non-zero. A shell running a "; "-separated list exits with the status of the last command only. So the code only ever checks the `mirerex_gift_config` write. The `mirerex_gift_enabled`, `mirerex_gift_send` and `mirerex_gift_open` writes can fail and `su` still returns normally.

The failure is quiet because of what follows a normal return. `applySelection` stores the account under `PREF_GIFT_GLOBALS_ACCT` and returns a status like "module ON, send all, open none". `ensureGlobalsForActiveAccount` sees no "error: " prefix and stores the account as applied too. On the next call it compares the active account with that marker and returns null. A half-written set of globals therefore stays in place until the account changes.

Take an example: enabled is true, and the first write fails (non-zero status) while the other three succeed. Today the shell exits 0. The status reads "module ON, send …, open …", the marker is set, and the module flag really stays at its old value. After the fix, the chain stops at the first failure. The shell exits non-zero, `su` throws, and the status becomes "error: /system/bin/su exited with 1: …". The text after the colon is whatever the shell printed, and the path is whichever `su` binary was found. Because of the throw, the marker is not written, so the next `ensureGlobalsForActiveAccount` tries again. When all four writes succeed, the chain exits 0 and the result is exactly what it is now.

For the fix, I join the commands with " && " instead of "; ". The shell then stops at the first command that fails and exits with that command's status. I prefer this to `set -e` or one `su` call per setting. It keeps a single root invocation, it is one token per join, and it needs nothing from the shell beyond POSIX list semantics. A failed write now also leaves the later ones unwritten instead of half-updating the rest. That is fine: the apply is reported as an error and will be retried.

The second weakness is in `su` itself. It starts the process with `Runtime.exec` and never touches its streams. Whatever `settings` or the shell prints on failure is thrown away. The exception only says "… exited with N", and that is all the caller returns after "error: ". A process that writes more than the pipe buffer holds could also block forever in `waitFor`, because nobody reads the pipe. I switch to `ProcessBuilder` with `redirectErrorStream(true)` so stdout and stderr come through one pipe. Reading a single stream avoids the classic deadlock of reading one pipe while the other fills. I also close the child's stdin right away, so a `su` that waits for input gets end-of-file instead of hanging.

A new helper drains that stream to the end before `waitFor`. It joins the lines with single spaces, because the status string is shown as one line. It stops collecting after a fixed number of characters but keeps reading, so the pipe is always drained. The captured text is added to the exception message only when it is non-empty. A failure with no output still says exactly "… exited with N", as today. The success path returns the same status text and writes the same marker as before.

This needs imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`. They sit next to the existing `java.io.File` import. I also add a small private constant for the output cap next to the other constants. Nothing public changes: `applyToGlobals`, `ensureGlobalsForActiveAccount` and the pref keys keep their names, signatures and stored values. The only difference a caller sees is more "error: …" results where a failure used to be hidden, and longer error text.

Edge cases. `settings put` normally prints nothing on success, so the drain loop usually ends at once with an empty string. The JSON config is still passed through `shellQuote`, and quotes inside it do not interact with the new `&&` separators, because they sit inside single-quoted text. Whether a failed `settings put` returns a non-zero status probably depends on the platform's settings command. If one exits 0 despite an error, this change cannot catch it, but that is no worse than today. The `su` path search is unchanged.

A test should run `su` with a command whose first part fails and whose last part succeeds, and check that it throws. It should check that `applySelection` then returns a string starting with "error: " and that the stored marker is unchanged. It should also check that a failing command's printed text shows up after "exited with N: ", and that a fully successful apply returns the same status string as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +15,7 @@
     public static final String PREF_GIFT_SELECTIONS = "gift_selections_json";
     public static final String PREF_GIFT_GLOBALS_ACCT = "gift_globals_account";
     private static final String PREFS_NAME = "mirerex_prefs";
+    private static final int MAX_OUTPUT_CHARS = 500;
 
     private GiftSettings() {}
 
@@ -64,9 +68,9 @@
             moduleCfg.put("openList", openList);
 
             String cmd = "settings put global mirerex_gift_enabled " + (enabled ? "1" : "0")
-                    + "; settings put global mirerex_gift_send " + ("none".equals(sendMode) ? "0" : "2")
-                    + "; settings put global mirerex_gift_open " + ("none".equals(openMode) ? "0" : "2")
-                    + "; settings put global mirerex_gift_config " + shellQuote(moduleCfg.toString());
+                    + " && settings put global mirerex_gift_send " + ("none".equals(sendMode) ? "0" : "2")
+                    + " && settings put global mirerex_gift_open " + ("none".equals(openMode) ? "0" : "2")
+                    + " && settings put global mirerex_gift_config " + shellQuote(moduleCfg.toString());
             su(cmd);
             ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(PREF_GIFT_GLOBALS_ACCT, account == null ? "" : account).apply();
@@ -84,12 +88,37 @@
         String[] paths = {"/system/xbin/su", "/system/bin/su", "/sbin/su", "/su/bin/su"};
         String suBin = "su";
         for (String p : paths) { if (new File(p).exists()) { suBin = p; break; } }
-        Process proc = Runtime.getRuntime().exec(new String[]{suBin, "-c", cmd});
+        Process proc = new ProcessBuilder(suBin, "-c", cmd).redirectErrorStream(true).start();
         try {
+            try { proc.getOutputStream().close(); } catch (Exception ignored) {}
+            String output = readOutput(proc);
             int code = proc.waitFor();
-            if (code != 0) throw new Exception(suBin + " exited with " + code);
+            if (code != 0) {
+                String msg = suBin + " exited with " + code;
+                if (!output.isEmpty()) msg += ": " + output;
+                throw new Exception(msg);
+            }
         } finally {
             proc.destroy();
         }
     }
+
+    private static String readOutput(Process proc) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (sb.length() >= MAX_OUTPUT_CHARS) continue;
+                String t = line.trim();
+                if (t.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(t);
+            }
+        } finally {
+            try { r.close(); } catch (Exception ignored) {}
+        }
+        String out = sb.toString();
+        return out.length() > MAX_OUTPUT_CHARS ? out.substring(0, MAX_OUTPUT_CHARS) : out;
+    }
 }
